The ambient colour picker does everything inside one long setup routine. The list styling, the click handling and the saving of the chosen theme are all inline in a nested listener. The two preference keys are repeated string literals, and the preferences singleton is fetched twice. The inflated layout is kept in a field even though only setup reads it, and the activity is fetched again even though the fragment already holds it as its context. I want this tidied so each concern reads on its own. Stored values, notification order and the on-screen list must stay the same.

Today the fragment stores the activity as `context` in `onCreate`, and then calls `getActivity()` again in `onCreateView` to build the `SwipeDismissFrameLayout`. It inflates `R.layout.fragment_color` into a field called `rootView` and calls a parameterless `initViews()`. That method reads the field, finds the list, and applies five view settings one after another. It then builds the adapter and registers a touch listener. Inside that anonymous listener sit the header check, the lookup of the tapped theme, two `PreferencesManager.getInstance().setValue(...)` calls with inline key literals, and the call to `settingItemClickListener.onClick`.

The weakness is structural, not a bug. Nothing but setup needs `rootView`, yet it lives for the whole life of the fragment as mutable state. That forces the ordering comment "Runs after rootView is assigned". Passing the inflated view straight into `initViews` makes that ordering a compile-time fact instead of a convention. The field is private, so no other class can depend on it.

The second awkward spot is the selection logic buried three levels deep in the anonymous listener. Storing a theme and telling the activity is the one thing this fragment exists to do, and it should read as a named step. I plan to pull it into a private `applyAmbientTheme(AmbientTheme)` method. The listener then only decides whether the row is a header and which theme the row maps to. The new method fetches the `PreferencesManager` instance once, writes the id and then the name, and only then calls `onClick` with the theme id. That is the same order as now, and the comment saying the values are written before the activity is notified moves with the code and stays true.

The keys `"user_ambient_theme_id"` and `"user_ambient_theme_name"` become private constants next to the fields. Their text must not change by a single character, because saved preferences, and probably the watch face that reads them, depend on those names. The values are still built by concatenating with an empty string, so an int id like 3 is stored as "3", exactly as before. I am deliberately not switching to `String.valueOf`. I have not checked the return type of `getThemeName`, and the existing comment documents the concatenation as the stored form.

The list styling goes into a static `configureThemeList(WearableRecyclerView)`. It applies fixed size, centred edge items, fitting system windows, a bezel width of 0.8f and a fresh `OffsettingHelper`. The only difference is that the helper is now constructed at the moment it is handed to `setOffsettingHelper`, not a few lines earlier. Its constructor takes nothing from the list, so the result is the same. Making the method static signals that it touches nothing on the fragment.

For the swipe container I use `context` instead of a second `getActivity()` call. `onCreate` always runs before `onCreateView` and assigns `context = getActivity()`, so both expressions give the same activity at that point. The comment in `onCreate` currently says the context must exist because `initViews` hands it to the adapter and the click helper. Once the swipe layout also uses it, that comment becomes incomplete, so I will extend it to name `onCreateView` and the swipe layout as well.

I considered going further by introducing a header-offset constant and a helper that returns null for the header row. The present check is `position == 0`, and the lookup is `position - 1`. A helper written as "less than the offset" would quietly start ignoring a negative position that today throws from `get(-2)`. That is a behaviour change this tidy-up should not make. So the header check stays literally `position == 0`, and the lookup stays `position - 1` with its existing comment.

I also thought about folding `themeListView` and `adapterConfig` into locals, since they are only assigned in setup. They are fields other code in the fragment may later rely on, and removing them is not needed to reach the goal, so they stay. The swipe callback keeps its empty `onSwipeStart` and `onSwipeCancelled` bodies. I have not confirmed that the support library's `Callback` gives defaults for them, and its doc comment already explains they are empty on purpose.

Here is a worked example. With the list holding themes A (id 1, name "Sea") and B (id 2, name "Sand"), a tap on position 2 currently reads `ambientThemeList.get(1)`. That is B, which writes "2" under the id key and "Sand" under the name key, then calls `onClick(2)`. After the restructuring the listener calls `applyAmbientTheme(ambientThemeList.get(1))`, which produces the same two writes under the same keys in the same order, followed by `onClick(2)`. A tap on position 0 returns early in both versions, with no writes and no callback.

Another case is a tap on a position past the end of the list, say 3 with two themes. Today it throws `IndexOutOfBoundsException` from `get(2)` before any preference is written. The new code evaluates that same `get(2)` as the argument to `applyAmbientTheme`, so it still throws before any write. I am not adding a bounds guard, because that would hide a mismatch between the adapter and the list rather than simplify anything.

For callers nothing visible moves. `newInstance()` and the class name stay as they are. The settings and premium screens keep constructing it through `replaceFragment(AmbientColorFragment.newInstance(), ...)`, and the settings test still sees an `AmbientColorFragment` on screen. `onCreateView` still returns the swipe layout, not the inflated view, and `onDismissed` still forwards to `settingItemClickListener.onDismiss()`.

A test worth pinning this down would tap the first real row and assert two things. The first is that the preferences hold the first theme's id and name as strings under the two exact key names. The second is that the activity's `onClick` received that id after the values were stored. A tap on the header row should leave both preferences untouched and should not call the listener.

@@ -19,7 +19,10 @@
 
 public class AmbientColorFragment extends Fragment {
 
-    private View rootView;
+    // Preference keys under which the chosen ambient theme is stored.
+    private static final String PREF_AMBIENT_THEME_ID = "user_ambient_theme_id";
+    private static final String PREF_AMBIENT_THEME_NAME = "user_ambient_theme_name";
+
     private Context context;
     private WearableRecyclerView themeListView;
     private AmbientColorAdapter adapterConfig;
@@ -38,9 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onCreateView, because initViews hands this context to the adapter and
-        // the click helper. The cast below throws ClassCastException if the activity does not
-        // implement SettingItemClickListener.
+        // Must run before onCreateView, because onCreateView hands this context to the swipe
+        // layout and initViews hands it to the adapter and the click helper. The cast below
+        // throws ClassCastException if the activity does not implement SettingItemClickListener.
         context = getActivity();
         PreferencesManager.initializeInstance(context);
         settingItemClickListener = (SettingItemClickListener) getActivity();
@@ -51,28 +54,22 @@
 
         // The inflated layout goes inside a swipe-to-dismiss container, and that container, not
         // rootView, is returned as the fragment's view.
-        SwipeDismissFrameLayout layout = new SwipeDismissFrameLayout(getActivity());
+        SwipeDismissFrameLayout layout = new SwipeDismissFrameLayout(context);
 
-        rootView = inflater.inflate(R.layout.fragment_color, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_color, container, false);
         layout.addView(rootView);
         layout.addCallback(mCallback);
 
-        // Runs after rootView is assigned, since initViews looks up the list inside it.
-        initViews();
+        // initViews looks up the list inside the inflated layout it is given.
+        initViews(rootView);
 
         return layout;
     }
 
 
-    private void initViews() {
+    private void initViews(View rootView) {
         themeListView = rootView.findViewById(R.id.recyclerViewSecondTheme);
-
-        OffsettingHelper offsettingHelper = new OffsettingHelper();
-        themeListView.setHasFixedSize(true);
-        themeListView.setCenterEdgeItems(true);
-        themeListView.setFitsSystemWindows(true);
-        themeListView.setBezelWidth(0.8f);
-        themeListView.setOffsettingHelper(offsettingHelper);
+        configureThemeList(themeListView);
 
         // The adapter and the click handler read the same ThemeConstant.ambientThemeList, so the
         // shared offset of one maps each tapped position to the theme drawn there.
@@ -89,17 +86,36 @@
                     return;
 
                 // Tapping position 1 picks the first theme, index 0.
-                AmbientTheme ambientTheme = ThemeConstant.ambientThemeList.get(position - 1);
-                // Both values are stored as strings built by concatenating with an empty string.
-                // They are written before the activity is notified.
-                PreferencesManager.getInstance().setValue("user_ambient_theme_id", "" + ambientTheme.getThemeId());
-                PreferencesManager.getInstance().setValue("user_ambient_theme_name", "" + ambientTheme.getThemeName());
-
-                settingItemClickListener.onClick(ambientTheme.getThemeId());
+                applyAmbientTheme(ThemeConstant.ambientThemeList.get(position - 1));
 
             }
         }));
 
+    }
+
+    /**
+     * Applies the round-screen list settings: fixed size, centred edge items, fitting system
+     * windows, a bezel width of 0.8 and an OffsettingHelper.
+     */
+    private static void configureThemeList(WearableRecyclerView listView) {
+        listView.setHasFixedSize(true);
+        listView.setCenterEdgeItems(true);
+        listView.setFitsSystemWindows(true);
+        listView.setBezelWidth(0.8f);
+        listView.setOffsettingHelper(new OffsettingHelper());
+    }
+
+    /**
+     * Stores the chosen theme and then tells the activity about it.
+     */
+    private void applyAmbientTheme(AmbientTheme ambientTheme) {
+        // Both values are stored as strings built by concatenating with an empty string.
+        // They are written before the activity is notified.
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        preferences.setValue(PREF_AMBIENT_THEME_ID, "" + ambientTheme.getThemeId());
+        preferences.setValue(PREF_AMBIENT_THEME_NAME, "" + ambientTheme.getThemeName());
+
+        settingItemClickListener.onClick(ambientTheme.getThemeId());
     }
 
     /**
